The lamp manager spells out the event for each kind of news wherever that news arises. Lamp lists and group lists are each announced in two places and a lamp's status in three. The rule that a failed call announces a status change with null data is written twice, but explained only for the query, not for the set command. Someone changing one place can easily miss its twin. Each kind of announcement, and the failure rule, should be stated once and apply everywhere. Subscribers must receive exactly the same events, data and order as today.

The manager's job in these methods is to turn what the repo hands back into a LampEvent and send it. Today every method does that by hand: seven calls to sendLampEvent, each wrapping a LampEvent built from a constant and a payload. Only three constants are involved. EVENT_GET_LAMPS and EVENT_GET_GROUPS each appear twice, once for an explicit request and once in onLampInitialized, while EVENT_LAMP_STATUS_CHANGED appears three times, in getLampStatus, setLampStatus and onLampPropertyChanged.

The repeated wrapping is noisy, but the more serious repetition is the failure rule. Both getLampStatus and setLampStatus compute a local result that is the lamp when the callback reports true and null otherwise, then post it under the status constant. The comment telling subscribers that they must handle null sits only in getLampStatus and speaks only of a failed query. A reader of setLampStatus sees the same expression with no explanation, and could reasonably take the null for an oversight and alter it in one place only.

I want one private function per kind of announcement: postLamps, postGroups and postLampStatus. Each pairs its constant with its payload, so that pairing exists once. On top of postLampStatus I add postLampStatusResult, which takes the lamp and a success flag and holds the null rule together with its explanation, now worded to cover a failed command as well as a failed query.

The obvious alternative is a single helper taking an event constant and an untyped payload. It would shorten the calls, but every method would still choose its own constant, and nothing would stop a group list going out under the lamp constant. Functions named after the news, with typed parameters, remove that choice from the call sites. Another option is to give postLampStatus a success flag defaulting to true. I prefer two functions, because with a default a forgotten argument would silently announce a failed call as a success.

The types need a little care. onLampInitialized receives a List of MomaLampEntity and a List of MomaLampGroupEntity, and the getAllLamps and getAllGroups callbacks post under the same constants, so they probably deliver the same list types. Whether those callbacks can ever deliver null still has to be checked in the repo. I therefore make the list parameters nullable, which accepts either case and passes a null along as the present lines would. postLampStatus also takes a nullable lamp, because null is a meaningful payload there.

Take a lamp whose getLampStatus callback yields false. At present result becomes null and the event is EVENT_LAMP_STATUS_CHANGED with null. Afterwards postLampStatusResult receives the lamp and false, passes null to postLampStatus, and the same constant goes out with null. If the callback yields true, both versions carry the very lamp object the caller passed in, not a copy. setLampStatus gives the same two outcomes for the same two values.

Take onLampInitialized with two lamps and an empty group list. Today it sends EVENT_GET_LAMPS carrying the list of two, then EVENT_GET_GROUPS carrying the empty list. With postLamps followed by postGroups the same two events leave in the same order, and the empty list is still posted rather than skipped. That order matters, since the comment above the method promises lamps first, so I keep the two calls in sequence and do not fold them into one combined helper.

onLampPropertyChanged has no success flag: the repo reports a change and supplies the lamp. It should call postLampStatus directly, without inventing a true to pass through the failure rule. This is also why the rule lives in its own function and not inside postLampStatus. Timing stays as it is too, because the helpers are ordinary calls made inside the same callbacks, so each event is sent at the same moment and on the same thread as now.

Nothing public moves. The request methods and the overrides keep their signatures, and the new functions are private, so callers have nothing to adapt. SetGroupHelper calls RsLampManager.getGroupName with a group id, and that function keeps its signature and its body. The helpers go after it at the end of the object, which leaves the commands and overrides to be read first. The inline comment in getLampStatus moves to postLampStatusResult, where it describes both callers.

A test should pin the events and not the helpers. It should cover getLampStatus and setLampStatus with both true and false from the repo, checking for the same lamp instance on success and for an event with null data on failure, not for the absence of an event. It should also check that onLampInitialized sends lamps before groups, including when one list is empty, and that onLampPropertyChanged passes its lamp through. The repo is probably hard to replace from a test, since the manager is a singleton object, so the overrides are the easiest part to exercise directly. The same expectations should hold before and after this change.

@@ -32,31 +32,19 @@
     }
 
     fun getAllLamps() {
-        repo.getAllLamps {
-            sendLampEvent(LampEvent(LampEvent.EVENT_GET_LAMPS, it))
-        }
+        repo.getAllLamps { postLamps(it) }
     }
 
     fun getAllGroups() {
-        repo.getAllGroups {
-            sendLampEvent(LampEvent(LampEvent.EVENT_GET_GROUPS, it))
-        }
+        repo.getAllGroups { postGroups(it) }
     }
 
     fun getLampStatus(lamp: LampStatus) {
-        repo.getLampStatus(lamp) {
-            // A failed query still posts EVENT_LAMP_STATUS_CHANGED, with null data instead of the
-            // lamp, so subscribers must handle null.
-            val result = if (it) lamp else null
-            sendLampEvent(LampEvent(LampEvent.EVENT_LAMP_STATUS_CHANGED, result))
-        }
+        repo.getLampStatus(lamp) { postLampStatusResult(lamp, it) }
     }
 
     fun setLampStatus(lamp: LampStatus) {
-        repo.setLampStatus(lamp) {
-            val result = if (it) lamp else null
-            sendLampEvent(LampEvent(LampEvent.EVENT_LAMP_STATUS_CHANGED, result))
-        }
+        repo.setLampStatus(lamp) { postLampStatusResult(lamp, it) }
     }
 
     /**
@@ -79,12 +67,12 @@
      * Lamps and groups go out as two separate events, lamps first.
      */
     override fun onLampInitialized(lamps: List<MomaLampEntity>, groups: List<MomaLampGroupEntity>) {
-        sendLampEvent(LampEvent(LampEvent.EVENT_GET_LAMPS, lamps))
-        sendLampEvent(LampEvent(LampEvent.EVENT_GET_GROUPS, groups))
+        postLamps(lamps)
+        postGroups(groups)
     }
 
     override fun onLampPropertyChanged(lamp: LampStatus) {
-        sendLampEvent(LampEvent(LampEvent.EVENT_LAMP_STATUS_CHANGED, lamp))
+        postLampStatus(lamp)
     }
 
     override fun onShowTip(msg: String) {
@@ -94,4 +82,34 @@
     internal fun getGroupName(groupId: Int): String {
         return repo.getGroupName(groupId)
     }
+
+    /**
+     * Announces the lamp list, whether it was asked for or came with the repo's initialization.
+     */
+    private fun postLamps(lamps: List<MomaLampEntity>?) {
+        sendLampEvent(LampEvent(LampEvent.EVENT_GET_LAMPS, lamps))
+    }
+
+    /**
+     * Announces the group list, whether it was asked for or came with the repo's initialization.
+     */
+    private fun postGroups(groups: List<MomaLampGroupEntity>?) {
+        sendLampEvent(LampEvent(LampEvent.EVENT_GET_GROUPS, groups))
+    }
+
+    /**
+     * Announces the outcome of a status query or a set command. A failed one still posts
+     * EVENT_LAMP_STATUS_CHANGED, with null data instead of the lamp, so subscribers must handle
+     * null.
+     */
+    private fun postLampStatusResult(lamp: LampStatus, succeeded: Boolean) {
+        postLampStatus(if (succeeded) lamp else null)
+    }
+
+    /**
+     * Announces a lamp's status; null stands for a query or command that failed.
+     */
+    private fun postLampStatus(lamp: LampStatus?) {
+        sendLampEvent(LampEvent(LampEvent.EVENT_LAMP_STATUS_CHANGED, lamp))
+    }
 }
